When the visitor core module rejects a named area passed to setNamedArea, the client only logs the failure. The stored client configuration still claims the rejected area, so anything that later reads the configuration gets a named area the visitor session never took on. With several calls in flight, a late failure can also be confused with the outcome of a newer request. After a rejection, the stored configuration should again show the last named area the module accepted. The result of a newer call must not be overwritten by the failure of an older one.

Today setNamedArea is synchronized and begins with assertNotDeinitialized. It then rebuilds ralderelClientConfiguration through RalderelClientConfiguration.Builder with the new named area and hands the value to the core module. Both module callbacks only log. The existing comment says plainly that failures are only logged and the stored configuration keeps the new value. That is the weakness. The configuration field is this client's record of its settings. After a rejection it holds an area the JavaScript side never accepted, and nothing corrects it.

A concrete case: the client was configured with named area "home" and calls setNamedArea("checkout"). Right away the configuration says "checkout" and the module request goes out. If the module then reports an error, the error is logged, but the configuration still says "checkout". Any later read of the configuration sees a value that does not match the session, and so does a re-initialisation that probably builds on it. After the fix the configuration also says "checkout" at first. Once the failure arrives it goes back to the configuration that carried "home".

I want to keep the immediate update. The comment promises that later reads see the new area, and in the common success path that is the right behaviour. Deferring the update until the success callback would change what callers read between the call and the confirmation, and the task does not ask for that. So the fix is to keep the optimistic update and undo it on failure.

The obvious undo is to capture the configuration held before the call and put it back on failure. That breaks down when calls overlap. Suppose setNamedArea("a") and then setNamedArea("b") are issued before either answers. The second call's "previous" is the unconfirmed "a" configuration. If "a" is rejected and later "b" is rejected as well, restoring "b"'s previous value would bring back the rejected "a". A failure must fall back to what the module last accepted, not to whatever happened to be stored just before.

So I keep one more field, confirmedNamedAreaConfiguration. It holds the last configuration whose named area the module acknowledged. I set it lazily on the first setNamedArea call, from the configuration held at that moment. That is the one the client was built with, because configureApi in the constructor is probably the only other place that sets the field. Setting it lazily avoids depending on exactly when the base class assigns ralderelClientConfiguration during construction. Each success moves the confirmed configuration forward to the one that request installed.

The failure path needs a second rule. A stale failure must not override a newer request. Each call keeps a reference to the exact configuration object it installed. On failure, the revert happens only if the stored configuration is still that same object, compared by identity. If a later setNamedArea has already replaced it, the later request's own callback decides. Identity is the right test here. Two requests for the same area string still produce distinct configuration objects, and I never need to read the named area back out of the configuration, so I need no getter I am unsure of.

Now the overlap cases again, with this rule. In the first, "a" is rejected while "b" is pending. The stored configuration is "b"'s, so nothing changes. If "b" is then rejected too, the stored value is "b"'s own object and it falls back to the confirmed one, which is still the original "home" configuration. In the second, "a" succeeds and "b" fails. The confirmed configuration becomes "a"'s and the failure of "b" restores it. In the third, both succeed. The stored configuration is "b"'s and the confirmed one ends as "b"'s, provided the module answers in request order. It probably does, but that is an assumption.

The callbacks from the module probably arrive on a different thread from the caller. Both helpers that touch the two fields are therefore synchronized instance methods. They share the lock that setNamedArea and the overridden initApi already use, so reading and writing the configuration stays serialised. The comment on initApi says it is synchronized only so it does not run at the same time as setNamedArea. I extend it to cover the named area callbacks too, since they now write the configuration under the same lock.

The log messages stay word for word the same. The success log still prints the value with the same text. The failure log still prints the error type and reason. The module call still receives the same namedArea argument. Only the bookkeeping around the configuration field changes. I log inside the failure lambda rather than in the helper, so the helper never needs the types of errorType and errorDetails. The helper only takes the configuration it should compare against.

assertNotDeinitialized stays at the top of setNamedArea, so a deinitialised client still fails as before. A callback that arrives after deinitialisation only adjusts the in-memory configuration. That is harmless and matches what a successful call did before. If ralderelClientConfiguration is somehow replaced outside setNamedArea while a request is pending, the identity check treats that like a newer request and leaves it alone. I think that is the safer choice.

The one change callers can notice is the configuration after a rejection. Before, it kept the rejected named area for good. Now it shows the last accepted one again once the failure callback has run. Nothing else in the public surface changes. setNamedArea keeps its signature and its synchronized modifier, and the methods callers use are untouched.

A test should stub the core module so it can answer setNamedArea calls by hand. It should check four things. A single rejected call returns the configuration object to the one the client started with. A successful call followed by a rejected one leaves the successful one in place. With two calls outstanding, rejecting the older one first does not disturb the newer one. A later rejection of the newer one falls back to the original and not to the older, rejected value.

@@ -42,6 +42,14 @@
     private static final String TAG = VisitorClient.class.getSimpleName();
 
     /**
+     * Last configuration whose named area the visitor core module has accepted. A rejected
+     * setNamedArea falls back to it, so the stored configuration never keeps a refused value.
+     * Captured lazily on the first setNamedArea call; guarded by this client's monitor.
+     */
+    @Nullable
+    private RalderelClientConfiguration confirmedNamedAreaConfiguration;
+
+    /**
      * Returns nothing; the caller gets the client only through the callbacks handed to initApi.
      */
     public static void build(
@@ -175,18 +183,50 @@
     @Override
     synchronized public void initApi(@NonNull Activity activity, @NonNull InitializeSuccessCallback onSuccessCallback, @Nullable InitializeExceptionCallback onErrorCallback) {
         // Overridden only to add synchronized, so initApi on this client does not run at the same
-        // time as setNamedArea.
+        // time as setNamedArea or the callbacks that confirm or revert a named area.
         super.initApi(activity, onSuccessCallback, onErrorCallback);
     }
 
     @Override
     public synchronized void setNamedArea(String namedArea) {
         assertNotDeinitialized();
+        if (confirmedNamedAreaConfiguration == null) {
+            // The configuration held before the first change is the baseline a rejection falls
+            // back to.
+            confirmedNamedAreaConfiguration = this.ralderelClientConfiguration;
+        }
         // The configuration is rebuilt with the new named area so later reads see it, then the
-        // module is told. Failures there are only logged, and the stored configuration keeps the
-        // new value.
-        this.ralderelClientConfiguration = new RalderelClientConfiguration.Builder(this.ralderelClientConfiguration).setNamedArea(namedArea).build();
-        this.apiDelegate.getCoreApiModule().setNamedArea(namedArea, (result) -> Logger.d(TAG, "Named area set.", " Value: '", namedArea, "'"), (errorType, errorDetails) -> Logger.e(TAG, "Failed to set named area.", " Error: ", errorType, "; Reason: ", errorDetails));
+        // module is told. A success makes it the confirmed configuration; a failure restores the
+        // last confirmed one, unless a later call has already replaced it.
+        final RalderelClientConfiguration requestedConfiguration = new RalderelClientConfiguration.Builder(this.ralderelClientConfiguration).setNamedArea(namedArea).build();
+        this.ralderelClientConfiguration = requestedConfiguration;
+        this.apiDelegate.getCoreApiModule().setNamedArea(namedArea, (result) -> {
+            Logger.d(TAG, "Named area set.", " Value: '", namedArea, "'");
+            confirmNamedArea(requestedConfiguration);
+        }, (errorType, errorDetails) -> {
+            Logger.e(TAG, "Failed to set named area.", " Error: ", errorType, "; Reason: ", errorDetails);
+            revertNamedArea(requestedConfiguration);
+        });
+    }
+
+    /**
+     * Records the configuration of an accepted setNamedArea call as the one later failures fall
+     * back to.
+     */
+    private synchronized void confirmNamedArea(@NonNull RalderelClientConfiguration requestedConfiguration) {
+        confirmedNamedAreaConfiguration = requestedConfiguration;
+    }
+
+    /**
+     * Restores the last confirmed configuration after the module rejected a named area. Nothing
+     * happens when a later setNamedArea call already replaced the rejected configuration; that
+     * call's own result decides.
+     */
+    private synchronized void revertNamedArea(@NonNull RalderelClientConfiguration requestedConfiguration) {
+        if (this.ralderelClientConfiguration != requestedConfiguration) {
+            return;
+        }
+        this.ralderelClientConfiguration = confirmedNamedAreaConfiguration;
     }
 
     /**
